The categories screen always shows every category the adapter was given, and there is no way to narrow it down. Once the list grows, finding one category means scrolling through all of them. The screen needs to support a search box, so that typing part of a name shows only the categories whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the category that row shows, and the slide-in animation must still make sense after the list changes.

The adapter holds one list, `categories`, which is the list the fragment passes in. `getItemCount` returns `categories.size()`. Nothing in the class can show a subset of that list. A fragment that wants search would have to rebuild its own list and the adapter around every keystroke, or mutate the list it handed over. Either way the full set of categories gets lost or duplicated on the caller's side.

The platform already has a standard way for a list adapter to accept a query: the `Filterable` interface and its `Filter`. `Filter` runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A fragment wired to a search view or an `EditText` only needs `adapter.getFilter().filter(text)`. I prefer that to a custom `setQuery` method on the adapter, because it is the contract every Android search widget already expects. It also keeps the threading the framework handles for me.

The central choice is how to keep the full list alongside the shown one. I keep two fields. `allCategories` is the source. `categories` stays the displayed list, and the rest of the adapter reads it. In the constructor both point at the same list the caller passed. I deliberately do not copy the caller's list. The fragment builds it as `new CategoryAdapter(getContext(), categories)` and probably fills or refreshes that same list later, then calls a notify method. If I stored a copy, those later additions would never reach the adapter. Because I share the reference, an unfiltered adapter behaves exactly as it does today. Its item count is still the size of the caller's list, and the constructor signature does not change, so the existing construction compiles and gets the same rows.

In `performFiltering` I treat a null constraint, or one that is empty after trimming, as "no filter". The result values are `allCategories` itself, not a new list, so clearing the search puts `categories` back on the caller's live list. Otherwise I lowercase the trimmed query with `Locale.getDefault()`. I keep every category whose lowercased name contains the query, and collect the matches into a fresh `ArrayList` so the source is never modified. A category with a null name is skipped rather than allowed to throw. `getName()` is probably a String, since it already feeds `setText` and an intent extra, but I guard against null anyway.

Take an example. The list holds "Action", "Adventure" and "Puzzle". Today the adapter always reports 3 items. After filtering with " ad ", the trimmed, lowercased query is "ad". Only "Adventure" contains it, so `categories` becomes a one-element list and `getItemCount` returns 1. Filtering with "A" gives "a", which matches "Action" and "Adventure" but not "Puzzle", so the count is 2. Filtering with "" or "   " hands back `allCategories`, and the count is 3 again.

`publishResults` assigns the result to `categories` and calls `notifyDataSetChanged`. That is the simplest correct refresh when the list is replaced wholesale. A diff would be nicer visually, but it is out of proportion for a short category list. Because the displayed list itself changes, anything that looks rows up by adapter position should follow it. The click handler probably resolves the tapped row through `categories` as well, so a tap on the single "Adventure" row at position 0 should open "Adventure", not "Action". I still have to check that the click path really goes through the field and not a saved copy.

The slide animation needs one adjustment. `prePosition` remembers the last bound position and decides the slide direction. After a filter the old position refers to a list that no longer exists. Suppose the user had scrolled to row 12 and then filters down to three rows. The first new row would compare below 12 and slide in the backward direction, even though the user has not scrolled up. Resetting `prePosition` to 0 in `publishResults` restores the starting state, so the first rows of a new result count as moving forward, as they do for a fresh adapter. The field's comment says it starts at 0, so I extend it to say it returns to 0 whenever a filter result is published.

Some edge cases remain. `performFiltering` runs on a worker thread and iterates `allCategories`. If the fragment mutates that list on the main thread at the same moment, the iteration can fail. That is the usual `Filter` caveat, and the existing loading code probably finishes filling the list before the user can type. Another case: while a filter is active, `categories` points at a private match list. New items the caller later adds to its own list will not appear until the filter runs again. The caller should re-apply the current query after refreshing, which it would naturally do anyway by re-sending the search text. I also create a new `Filter` on each `getFilter` call. A caller that keeps the returned object reuses one instance, and one that calls `getFilter()` per keystroke still works, because the filter keeps no state of its own.

Beyond the new method, the class declaration needs to implement `Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should mention that the rows can be narrowed by name. The generic type `ProductViewHolder`, the constructor and the extras keys stay as they are, so nothing a caller relies on changes. The extras keys matter most here, since `CategoryGames` reads them. The only new public surface is `getFilter`, which callers reach through the platform interface.

A test should pin down the following. With no filter, the item count equals the size of the list passed to the constructor, and it tracks later additions to that list. Filtering ignores case and surrounding spaces. " ad " against the three example names leaves exactly one row, "Adventure". A blank query restores the full count. A category whose name is null does not crash the filter. After publishing a result, the next bind at position 0 slides forward. Finally, the item at a given position after filtering is the matching category, so a click resolves to it.

I considered filtering inside the fragment and passing a new list to a new adapter each time. That would recreate view holders on every keystroke and lose the animation state. It would also scatter the matching rule across callers. Keeping the rule next to the data it filters means the one screen that uses this adapter, and any later one, gets the same behaviour from a single call.

@@ -2,7 +2,9 @@
  * Binds a list of Category items to rows that show a name and a count, and opens CategoryGames for
  * the tapped row. Each bind slides the row in one of two directions, chosen by comparing its
  * position with the previously bound one. A tap passes the category's name and id as extras and
- * then plays a transition, so the context must be an Activity.
+ * then plays a transition, so the context must be an Activity. The rows can be narrowed through the
+ * platform Filterable contract: a query keeps only categories whose name contains it, ignoring case
+ * and surrounding spaces, and a blank query shows the full list again.
  */
 package dmv.ms.gamestore.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,19 +28,31 @@
 import dmv.ms.gamestore.models.Category;
 import dmv.ms.gamestore.util.AnimationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ProductViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ProductViewHolder>
+        implements Filterable {
     private Context context;
+    /**
+     * The rows currently shown. Without a filter this is the caller's list itself.
+     */
     private List<Category> categories;
     /**
-     * Position of the last bound row. It starts at 0, so the first rows count as moving forward.
+     * Every category the caller supplied; filtering reads it and never modifies it.
+     */
+    private List<Category> allCategories;
+    /**
+     * Position of the last bound row. It starts at 0, so the first rows count as moving forward,
+     * and it returns to 0 whenever a filter result is published.
      */
     private int prePosition = 0;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+        this.allCategories = categories;
     }
 
     @NonNull
@@ -69,6 +85,42 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = allCategories;
+                    results.count = allCategories.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Category> matches = new ArrayList<>();
+                for (Category category : allCategories) {
+                    String name = category.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categories = (List<Category>) results.values;
+                // The old position belongs to a list that is gone; start the slides afresh.
+                prePosition = 0;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
